On the crop screen, choosing an aspect ratio and then rotating the image throws the choice away. After every rotation the crop box snaps back to a free crop covering the whole image, even though the user picked, say, a square a moment earlier. To get the ratio back they have to tap it again after each turn, which is easy to forget and leads to saving a crop with the wrong shape. The chosen ratio should survive rotations. The box should be refitted to the turned image with the same ratio. Before any ratio is picked, behaviour stays exactly as it is now.

Today a ratio tap ends in `applyRatio`, which calls `cropImageView.updateCropRect(mainImageView.getBitmapRect(), item.getRatio())` and keeps nothing. Rotation goes through `rotateImage`, which replaces the working `bitmap` and calls `showBitmap`. The layout listener there always calls `updateCropRect` with the literal `-1f`. That value is the free, no-ratio case, the same one used for the first display in `onCreate`. So any rotation after a ratio pick quietly turns the crop back into free mode, and the ratio the user chose is gone.

The cause is that the activity has no memory of the chosen ratio. The fix is to remember it. I add a `float selectedRatio` field that starts at `-1f`, so the first display in `onCreate` gets the same argument it gets now. `applyRatio` stores `item.getRatio()` in it. `getRatio()` is passed straight into the same float parameter that takes `-1f`, so storing it in a float is safe. Both the ratio path and the layout listener then call one small helper that runs `updateCropRect` with the bitmap rect and `selectedRatio`. That gives one place that sizes the crop rect.

Another approach would be to re-post the last `RatioItem` through `applyRatioDelayed` after each rotation. That would wait another `ripple_delay` with no tap behind it, and it could run before the layout pass has refitted the image, so `getBitmapRect()` might still describe the old orientation. Reading the stored ratio inside the existing global layout listener avoids both problems. The listener already waits for the fitted image, and it removes itself after one run as before.

I also thought about swapping the ratio on each turn, r becoming 1/r, so the box would turn with the picture. I'm not doing that. The user picked a ratio from the list, and most likely the list still shows that ratio as the chosen one. Silently flipping it would make the saved crop disagree with what the list shows. Keeping the value as picked is the plain reading of "the ratio survives rotation".

Timing cases still work. Ratio taps and rotations all go through the same `handler`, so they run in the order tapped. The layout listener reads `selectedRatio` when it fires, not when `showBitmap` is called. So if a ratio tap lands between a rotation and its layout pass, the newest ratio wins, which is what the user last asked for. If the ratio list includes a free entry, its ratio is probably `-1f`. Tapping it stores free mode again, and later rotations stay free, as they should. `cropImage` does not change. It still maps whatever rect the crop view holds through the inverted image matrix.

Here is an example. The bitmap is 800x600 and the user has picked an item whose ratio is 1f. At the moment one rotation makes it 600x800, and the listener calls `updateCropRect(rect, -1f)`, so the crop box becomes the whole fitted image, a tall rectangle. With the change the listener calls `updateCropRect(rect, 1f)`, so the box is probably the largest square that `updateCropRect` fits inside the tall bitmap rect. The second example: with no ratio ever picked, both the current and the new code pass `-1f` after a rotation, so nothing changes.

Three comments describe the old reset and have to follow. The class header says the crop rect "is reset to the image bounds after each layout". The `rotateImage` javadoc says showBitmap "resets the crop rect". The deferred-layout comment in `showBitmap` says only that the rect is sized to the image. All three now describe the refit with the remembered ratio. Nothing else changes, including `rotateBitmap`, `back` and `save`, and no names that the view binding relies on (`rotate`, `save`, `back`).

A test should first pick a non-free ratio, then trigger a rotation, wait for layout, and check that the crop rect's width over height matches that ratio inside the new bitmap rect. A second case rotates without ever picking a ratio and checks that the crop rect still equals the full bitmap rect. A third picks a ratio, then the free item, then rotates, and expects the full bounds again.

@@ -1,7 +1,8 @@
 /*
  * Screen for cropping and rotating the shared EditRes bitmap. It shows the bitmap fit to screen
- * with scaling disabled and overlays a CropImageView whose rect is reset to the image bounds after
- * each layout. It also lists aspect ratios that reshape that rect. Save maps the crop rect from
+ * with scaling disabled and overlays a CropImageView whose rect is refitted to the image bounds
+ * after each layout, keeping the aspect ratio last picked (free until one is picked). It also
+ * lists aspect ratios that reshape that rect. Save maps the crop rect from
  * view to bitmap coordinates through the inverted image matrix, crops, stores the result in
  * EditRes and finishes. Back finishes without storing anything. All buttons and ratio taps act
  * after ripple_delay.
@@ -56,12 +57,25 @@
      */
     Bitmap bitmap;
     private final Handler handler = new Handler();
+    /**
+     * Aspect ratio last picked from the ratio list, or -1f (free crop) until one is picked.
+     * showBitmap reuses it so a rotation keeps the chosen ratio instead of falling back to free.
+     */
+    private float selectedRatio = -1f;
 
     /**
-     * Refits the crop rect inside the current bitmap rect using the item's ratio.
+     * Remembers the item's ratio and refits the crop rect inside the current bitmap rect with it.
      */
     private void applyRatio(RatioItem item) {
-        cropImageView.updateCropRect(mainImageView.getBitmapRect(), item.getRatio());
+        selectedRatio = item.getRatio();
+        refitCropRect();
+    }
+
+    /**
+     * Sizes the crop rect to the current bitmap rect using the remembered ratio.
+     */
+    private void refitCropRect() {
+        cropImageView.updateCropRect(mainImageView.getBitmapRect(), selectedRatio);
     }
 
     private void applyRatioDelayed(RatioItem item) {
@@ -70,7 +84,8 @@
 
     /**
      * Each call turns the image 90 degrees clockwise and swaps its width and height, so 800x600
-     * becomes 600x800. showBitmap then refits the view and resets the crop rect.
+     * becomes 600x800. showBitmap then refits the view and resizes the crop rect to the new
+     * bounds with the ratio last picked, so a chosen ratio survives the turn.
      */
     private void rotateImage() {
         bitmap = rotateBitmap(bitmap, 90f);
@@ -105,11 +120,12 @@
         mainImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mainImageView.setScaleEnabled(false);
         // Deferred to the next layout pass so the image is fitted to the view before the crop rect
-        // is sized to it. The listener removes itself after one run.
+        // is sized to it. The remembered ratio is read when the listener runs, so a ratio tapped
+        // in the meantime still applies. The listener removes itself after one run.
         mainImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                cropImageView.updateCropRect(mainImageView.getBitmapRect(), -1f);
+                refitCropRect();
                 mainImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
